The screen tests only ever look at freshly created activities. A rotation or other configuration change rebuilds the menu and the method screens, and nothing checks that the rebuilt menu's buttons still open the right screens. Nothing checks either that a rebuilt method screen keeps its text, its scrolling and its banner, or that back still leaves it. The existing checks are also loose in places. A click that starts extra screens passes, as does a screen showing only its "Method N:" heading. Tighten those checks and cover recreation for the menu and the four method screens.

The menu test sets up MainActivity, clicks btn1 to btn4 in turn, and after each click takes the next started intent and compares its component with the matching entry of METHODS. It never looks at what is left in the queue afterwards. If one button started two activities, or started a screen and also finished the menu, the test would still pass, because it only consumes one intent per click. I want the menu check to end by asserting the queue is empty and that the menu is not finishing. An empty queue after four clicks therefore means exactly one start per click.

The method screen test checks three things about the text. It must start with "Method N:\n", contain no '<' and scroll. A screen whose string resource is only the heading satisfies all three. For the first screen the text "Method 1:\n" has length 10, so the present checks accept it. A sharpened check demands a length greater than that heading's length, so at least one character of actual content must follow. The test also calls onBackPressed and asserts isFinishing, but never asserts the screen was not already finishing. A screen that finished itself in onCreate would pass. Asserting isFinishing is false before the back press closes that gap.

The larger gap is recreation. Every test here builds an activity once, and the banner test runs it through pause, resume, pause, stop and destroy. None of them rebuilds an activity the way a configuration change does. The click listeners, the Html rendering of the text, the ScrollingMovementMethod and the banner are probably all set up in onCreate. A rebuilt activity then depends on that path running cleanly a second time, possibly with a saved instance state. That is the behaviour users hit on every rotation, and it goes untested.

Robolectric's ActivityController already offers recreate(), and the banner test already uses buildActivity with the same unchecked cast. So I switch to the controller for the new cases instead of setupActivity, which gives no handle to recreate with. I import ActivityController and assertNull. I import nothing else.

For the menu, the recreated MainActivity should pass exactly the same button checks as a fresh one. Copying the loop into a second test would duplicate the button array and the comparison. So I move the loop, plus the new trailing assertions, into a private static helper that takes the MainActivity. The existing test hands it a freshly set-up menu, and a new test hands it controller.recreate().get(). The existing test keeps its name and checks everything it checked before, plus the two new assertions. Nothing is dropped or loosened.

For the method screens, a new test builds each screen with setup() and reads the text of its textdes view. It then recreates the screen and takes the new activity from the controller. On that activity it asserts the same text string, a ScrollingMovementMethod on the TextView, and an AdView under R.id.adView. Comparing with the pre-recreate text rather than with the heading ties the check to what the user saw before rotating. The rendered string is not repeated here, since the other test already pins its shape. Finally it presses back on the rebuilt screen, checks that the screen is finishing, and drives the controller through pause, stop and destroy so nothing stays half alive between iterations.

One edge case is the shared start queue. getNextStartedActivity reads from the instrumentation, so intents from one part of a test could leak into another. In the recreate menu test only the four clicks start anything. The empty-queue assertion at the end of the helper also makes sure no stray intent carries over. Another edge case is that recreate may hand back a new instance. I always take controller.get() after recreating, or use the result of recreate().get(), and never reuse the old reference.

I leave MainAct out of the recreate tests on purpose. Its only check in this file is the banner, and the lifecycle test already covers that. The menu and the method screens are the ones whose behaviour after rebuilding matters to a user.

What the tests now pin down, concretely: with four buttons, exactly four intents are started, for ActivityDes1 to ActivityDes4 in that order, and then getNextStartedActivity returns null, both before and after a recreate. For each i from 0 to 3, the screen's text is longer than "Method " + (i + 1) + ":\n", it is identical before and after a recreate, and it still scrolls. The banner is present on the rebuilt screen, and back finishes both the original and the rebuilt screen.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -33,7 +35,17 @@
 
     @Test
     public void menuButtonsOpenTheirMethodScreens() {
-        MainActivity menu = Robolectric.setupActivity(MainActivity.class);
+        assertButtonsOpenMethodScreens(Robolectric.setupActivity(MainActivity.class));
+    }
+
+    @Test
+    public void menuButtonsStillOpenTheirMethodScreensAfterRecreate() {
+        // Rebuilt as after a rotation: the new menu must wire its buttons up again.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertButtonsOpenMethodScreens(controller.recreate().get());
+    }
+
+    private static void assertButtonsOpenMethodScreens(MainActivity menu) {
         int[] buttons = {R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4};
         for (int i = 0; i < buttons.length; i++) {
             menu.findViewById(buttons[i]).performClick();
@@ -42,6 +54,9 @@
             assertEquals(new ComponentName(menu, METHODS[i]),
                     shadowOf(menu).getNextStartedActivity().getComponent());
         }
+        // Each click started one screen only, and the menu stays open under them.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
     }
 
     @Test
@@ -54,8 +69,11 @@
             // The text starts with the method's number and holds no '<', so its markup was
             // rendered rather than shown as-is.
             assertTrue(text.getText().toString().startsWith("Method " + (i + 1) + ":\n"));
+            // Something follows the heading, so the screen shows the method and not a title alone.
+            assertTrue(text.getText().length() > ("Method " + (i + 1) + ":\n").length());
             assertFalse(text.getText().toString().contains("<"));
             assertTrue(text.getMovementMethod() instanceof ScrollingMovementMethod);
+            assertFalse(screen.isFinishing());
             screen.onBackPressed();
             assertTrue(screen.isFinishing());
         }
@@ -74,4 +92,26 @@
             assertTrue(activity.findViewById(R.id.adView) instanceof AdView);
         }
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void methodScreensKeepTextScrollAndBannerWhenRecreated() {
+        int[] texts = {R.id.textdes1, R.id.textdes2, R.id.textdes3, R.id.textdes4};
+        for (int i = 0; i < METHODS.length; i++) {
+            // A rotation destroys the screen and builds a new one, which must show the same text,
+            // still scrolling, with its banner, and still leave on back.
+            ActivityController<Activity> controller =
+                    Robolectric.buildActivity((Class<Activity>) METHODS[i]).setup();
+            TextView before = controller.get().findViewById(texts[i]);
+            String shown = before.getText().toString();
+            Activity screen = controller.recreate().get();
+            TextView text = screen.findViewById(texts[i]);
+            assertEquals(shown, text.getText().toString());
+            assertTrue(text.getMovementMethod() instanceof ScrollingMovementMethod);
+            assertTrue(screen.findViewById(R.id.adView) instanceof AdView);
+            screen.onBackPressed();
+            assertTrue(screen.isFinishing());
+            controller.pause().stop().destroy();
+        }
+    }
 }
